Reading a Kingbase table's columns combines two metadata sources, and the second spoils what the first established. For INTERVAL columns, the leading precision and fractional scale worked out first are replaced by raw size and digit counts, so a transferred interval can be declared with the wrong precision. Details are also paired purely by position, so if the sources differ in order or number, a column's type and default can land on another column, or the read fails. Interval columns should keep their worked-out precision and scale, and details should only reach the column they name.

getColumns builds its result in two passes. The first selects no rows and reads ResultSetMetaData, which also covers identity detection; the second walks DatabaseMetaData.getColumns and writes name, type, size, scale, nullability and default onto the same Column objects. The trouble is in how the second pass writes: it treats every value it has as better than the one already there, and it never checks that the object it picks up is the column the row describes.

The interval case is the one that goes wrong every time. When the type name contains INTERVAL, the first pass takes the single scale value from the driver and splits it through SQLUtil into a precision and a scale. The second pass then calls setPrecision with column 7 and setScale with column 9 for every row, interval or not. The split is computed and thrown away before the method returns, so that branch has no effect on any interval column the metadata rows reach.

A concrete row shows it. Suppose DURATION is an interval column and its metadata row carries COLUMN_SIZE 49 and DECIMAL_DIGITS 6. Today the column leaves with precision 49 and scale 6, whatever SQLUtil worked out, and 49 looks like a display width rather than a leading-field precision. With the first-pass values kept, DURATION leaves with exactly what getIntervalTypePrecision and getIntervalTypeScale returned. An ordinary numeric column whose row says 10 and 2 still ends with 10 and 2, and a negative digit count still becomes 0.

The pairing is the second half of the same fault. The object is fetched with columnList.get(i++), so the first accepted row goes to the first column, the second to the second, and so on. Take a select that yields ID, an identity, and then NAME, while the rows arrive as NAME and then ID. Today the first object, flagged as identity, is renamed to NAME and given NAME's type and default. If there is one accepted row more than there are columns, the list access throws an IndexOutOfBoundsException, which the SQLException handler does not translate.

Most drivers probably do list both sources in ordinal order, so the positional form usually works by luck. I don't want to lean on that here: the JDBC and ODBC transform services also name KingbaseTransformService as a service to use, so this code probably runs over more than one driver. The row carries the column name in field 4, and that is a direct key, so I look the column up by name. In the example above, NAME's row then reaches the NAME object and ID keeps its identity flag, and the result stays in the order of the select.

The lookup prefers an exact match, because quoted names such as "Id" and "ID" can live in one table. Requiring an exact match alone would be a regression risk: if a driver spells names differently in the two sources, positional pairing copes today, and an exact-only lookup would lose the default value. So a match that ignores case is accepted when exactly one column qualifies. With two such candidates and no exact one, guessing would recreate the very mix-up I am removing, so nothing is matched.

A row that matches nothing is skipped. The select defines what the table's columns are, so a row naming something else has no object to describe, and adding a column the select does not return would be worse. The first-pass details of the other columns stay as they are. When the first pass finds no columns at all, the existing branch that creates a Column per row stays, with the raw size and digits, since there is no split value to protect there.

For the interval decision I considered testing the row's type name in field 6, but the two sources need not report the same type name, for instance for a user-defined type built on an interval. What matters is whether the first pass actually split the scale, so that pass records the names of the columns it split and the second consults the record. The check has to come before setColumnName, because a match that ignores case may change the spelling. A plain list of names is enough for the number of columns a table has, and it needs no new import.

Name, type, type name, nullability and default continue to come from the metadata row for interval columns too; only precision and scale are withheld. The opening comment of the method claims that size and scale are always overwritten, and the one at the pairing describes the counter, so both have to be reworded to remain true.

Tests should pin down an interval column whose metadata row has a different size and digit count, checking that the split values survive while the default still arrives. They should also feed rows in reversed order and check that identity, type and default stay with the right name, then cover an extra unknown row, a name differing only in case, and a table holding both "Id" and "ID". A numeric column beside them guards the ordinary path.

@@ -476,9 +476,12 @@
 		// Works in two passes. First a "where 1=2" select returns no rows but exposes
 		// ResultSetMetaData for every column, including identity detection. Then
 		// DatabaseMetaData.getColumns overwrites name, type, size, scale, nullability and default
-		// on those same Column objects.
+		// on the Column object of the same name. INTERVAL columns keep the precision and scale of
+		// the first pass.
 		setConnection(session.getConnection());
 		List<Column> columnList = new ArrayList<Column>();
+		// Names of the columns whose precision and scale were split from an INTERVAL scale value.
+		final List<String> intervalColumns = new ArrayList<String>();
 		ResultSetProcessor<Column[]> rsp = new ResultSetProcessor<Column[]>() {
 
 			@Override
@@ -501,6 +504,7 @@
                         int value = rsmd.getScale(i);
                         column.setPrecision(SQLUtil.getIntervalTypePrecision(value));
                         column.setScale(SQLUtil.getIntervalTypeScale(value));
+                        intervalColumns.add(column.getColumnName());
                     } else {
                         column.setPrecision(rsmd.getPrecision(i));
                         column.setScale(rsmd.getScale(i));
@@ -549,7 +553,6 @@
 			// escaped with the driver's search-string escape, while the table name is passed as
 			// is, so the loop below keeps only rows whose names match exactly.
 			rs = databaseMetaData.getColumns(null, SQLUtil.getEscapeName(table.getSchemaName(), searchStringEscape), table.getName(), null);
-			int i = 0;
 			boolean hasColumns = (columnList.size() > 0);
 			while (rs.next()) {
 				String sch = rs.getString(2);
@@ -561,25 +564,35 @@
 					continue;
 				}
 				
+				String columnName = rs.getString(4);
 				Column column;
-				// When the first pass found columns, metadata rows update them by position using
-				// counter i, relying on both sources listing columns in the same order. Otherwise
-				// a new Column is created for each row.
+				// When the first pass found columns, each metadata row updates the column it names,
+				// whatever order the rows come in. A row that names none of them is skipped. If the
+				// first pass found nothing, a new Column is created for each row.
 				if (hasColumns) {
-					column = columnList.get(i++);
+					column = matchFirstPassColumn(columnList, columnName);
+					if (column == null) {
+						continue;
+					}
 				} else {
 					column = new Column();
 					columnList.add(column);
 				}
-				column.setColumnName(rs.getString(4));
-				column.setColumnType(rs.getInt(5));
-				column.setColumnTypeName(rs.getString(6));
-				column.setPrecision(rs.getInt(7));
+				// Checked under the first-pass name, before that name is overwritten.
+				boolean intervalSplit = intervalColumns.contains(column.getColumnName());
 				// By the JDBC column order: 4 COLUMN_NAME, 5 DATA_TYPE, 6 TYPE_NAME, 7
 				// COLUMN_SIZE, 9 DECIMAL_DIGITS, 11 NULLABLE, 13 COLUMN_DEF. A negative
 				// DECIMAL_DIGITS becomes 0, and NULLABLE 0 (columnNoNulls) makes the column not
 				// nullable.
-				column.setScale((rs.getInt(9) < 0) ? 0 : rs.getInt(9));
+				column.setColumnName(columnName);
+				column.setColumnType(rs.getInt(5));
+				column.setColumnTypeName(rs.getString(6));
+				// COLUMN_SIZE and DECIMAL_DIGITS are raw values for an INTERVAL and must not
+				// replace the precision and scale already split by the first pass.
+				if (!intervalSplit) {
+					column.setPrecision(rs.getInt(7));
+					column.setScale((rs.getInt(9) < 0) ? 0 : rs.getInt(9));
+				}
 				column.setNullable((rs.getInt(11) != 0));
 				column.setDefaultValue(rs.getString(13));
 			}
@@ -592,6 +605,26 @@
 		}
 		
 		return columnList.toArray(new Column[columnList.size()]);
+	}
+
+	/**
+	 * Finds the column a metadata row belongs to. An exact name wins; otherwise a name that
+	 * differs only in case is accepted, provided a single column qualifies. Returns null when
+	 * there is no clear match.
+	 */
+	private Column matchFirstPassColumn(List<Column> columns, String columnName) {
+		Column candidate = null;
+		int candidates = 0;
+		for (Column column : columns) {
+			if (column.getColumnName().equals(columnName)) {
+				return column;
+			}
+			if (column.getColumnName().equalsIgnoreCase(columnName)) {
+				candidate = column;
+				candidates++;
+			}
+		}
+		return (candidates == 1) ? candidate : null;
 	}
     
     @Override
